Let a parser factory know where the schemas live. Today anyone who wants an XML file validated against a schema has to pass the schema file name with its full path on every call, so each caller needs to know the installation layout and build the same path again. It should be possible to create a ParserFactoryImpl with a schema directory, and then ask for a parser with just a schema name relative to it. Full paths must still be accepted by such a factory, and factories created without a directory must behave exactly as they do now.

The schema variant of createParser takes a schemaFileName that its Javadoc describes as a name with full path, and it hands that string to ParserImpl untouched. The factory holds no state apart from its static logger, so it has nothing to add to the name. Whoever asks for a validating parser therefore has to work out the schema location first.

That is awkward because schemas usually sit together in one place, while the callers that want them are spread out. If a caller passes only mom.xsd today, ParserImpl receives mom.xsd, and where that is looked up probably depends on the working directory of the process. The factory is the natural owner of this knowledge: it is created once, in the place that knows the layout, and then used for many files.

I will let the factory take a schema directory when it is constructed and keep it in a final field. The alternative the code suggests is one more createParser overload with a directory argument, but that only splits the same path into two arguments and leaves every caller knowing it. It would probably also have to be declared on the ParserFactory interface before callers holding that type could use it. A constructor argument leaves the interface and the existing method signatures alone.

The class has relied on the implicit no-argument constructor, and that disappears as soon as I declare another one. I know that the antenna system finder, the ParserHelper, the metadata finder and the OMF context all create the factory with no arguments, so I have to write that constructor out. It delegates with null, which means no directory, and in that state the schema name goes through as the very same string.

With a directory set, only relative names should be moved. Take a factory created with /opt/mao/schemas on a Unix system. Asking for mom.xsd passes mom.xsd to ParserImpl under the present code, and will pass /opt/mao/schemas/mom.xsd afterwards. Asking the same factory for /tmp/test.dtd passes /tmp/test.dtd both before and after, because java.io.File reports that path as absolute. That matters for code that already builds full paths and is later given a configured factory.

The suffix needs care, since ParserImpl chooses between XSD and DTD validation by .xsd or .dtd alone, and any other suffix turns on schema validation without a schema location. Putting a directory in front leaves the end of an ordinary file name intact, so mom.xsd still selects XSD and mom.dtd still selects DTD. I do not intend to change what happens with other suffixes. The comment that says the name is passed on unchanged stops being true, though, so it has to be reworded along with the parameter description, while keeping the warning about suffixes.

There are a few edges in how File joins paths. An empty parent string does not mean the working directory; on Unix it yields a path under the root. I will say in the constructor's Javadoc that "." is the way to ask for the working directory. A relative schema directory is allowed and simply gives a relative result. On Windows a path with a leading slash but no drive does not count as absolute, so it would be placed under the directory. A schema given as a file: URI would also be treated as relative, so a factory with a directory should be handed plain paths. None of this touches a factory without a directory, because the null check comes first and no File is created. For the same reason a null schema name still reaches ParserImpl there, whereas a factory with a directory fails on it in the File constructor.

I will not check that the resolved schema exists. Today the factory leaves file problems to the parser, and the method already declares IOException. A separate check here would add a second place where a missing schema is reported, possibly in a different way.

Tests should pin down the pass-through first: a no-argument factory given a full schema path still validates as before. Next, a factory with a directory should accept a bare .xsd name and a bare .dtd name from it, including a name with a subdirectory such as common/mom.xsd. A third case should give that factory an absolute path outside its directory and confirm that the outside schema is the one used. The most telling check is a document that breaks the intended schema, since an accepted document alone does not prove that the right schema was found.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.omf.mao.xml;
 
+import java.io.File;
 import java.io.IOException;
 
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -15,6 +16,11 @@
  * file to validate with.
  * </p>
  *
+ * <p>
+ * A factory can also be given a schema directory, and then accepts schema file
+ * names relative to it.
+ * </p>
+ *
  * @see se.elnolia.crbs.omf.mao.xml.Parser
  * @see se.elnolia.crbs.omf.mao.xml.ParserFactory
  * @see se.elnolia.crbs.omf.mao.xml.ParserImpl
@@ -27,6 +33,26 @@
      * trace output is grouped under the interface name.
      */
     private static AbstractLogger logger = LoggingService.getLogger(ParserFactory.class.getName());
+
+    /** Where relative schema names are looked up, or null to pass them on as given. */
+    private final String schemaDirectory;
+
+    /**
+     * Creates a factory that passes every schema name on as given.
+     */
+    public ParserFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that looks up relative schema names in a directory.
+     *
+     * @param schemaDirectory
+     *            The schema directory, "." for the working directory, or null for none
+     */
+    public ParserFactoryImpl(final String schemaDirectory) {
+        this.schemaDirectory = schemaDirectory;
+    }
 
 
     /**
@@ -60,20 +86,35 @@
      * @param filePath
      *            The path to the xml file, may be absolute.
      * @param schemaFileName
-     *            MAO xml schemafile name with full path
+     *            MAO xml schemafile name with full path, or relative to the
+     *            schema directory if this factory has one
      * @return A newly created parser object
      * @throws IOException
      *                 Thrown if some problem reading the file.
      */
     public Parser createParser(final String xmlFileName, final String filePath,
             final String schemaFileName) throws IOException {
-        // The schema name is passed on unchanged. ParserImpl picks between XSD and DTD validation
-        // only by the .xsd or .dtd suffix, and any other suffix turns on schema validation with no
-        // schema location set.
+        // At most a directory is put in front of the schema name, so its suffix is kept. ParserImpl
+        // picks between XSD and DTD validation only by the .xsd or .dtd suffix, and any other suffix
+        // turns on schema validation with no schema location set.
         logger.traceEnter(getClass(), "createParser");
         final Parser parser = new ParserImpl(xmlFileName, filePath,
-                schemaFileName);
+                resolveSchemaFileName(schemaFileName));
         logger.traceReturn(getClass(), "createParser");
         return parser;
     }
+
+    /**
+     * Places a relative schema name under the schema directory, if there is one.
+     *
+     * @param schemaFileName
+     *            The schema file name as given by the caller
+     * @return The schema file name to hand to the parser
+     */
+    private String resolveSchemaFileName(final String schemaFileName) {
+        if (schemaDirectory == null || new File(schemaFileName).isAbsolute()) {
+            return schemaFileName;
+        }
+        return new File(schemaDirectory, schemaFileName).getPath();
+    }
 }
